The location tests for the nearest-stations widget leave the fallback half untested. No case shows that a recent last known fix is accepted, that a saved fix is ever rejected for its age, or that a widget still lists its stations when only a saved fix is left. A regression in any of these would blank the widget or show stations for a place the user left long ago. Please cover these situations, with ages close to the one-hour limit, and keep every existing check as strict as it is today.

The nearest-stations widget can get a position in three ways that these tests know of: a fresh fix from the device, the device's last known fix, and the fix that WidgetRepository saved earlier. The present cases treat them unevenly. The fresh fix is tested all the way to the station names on the widget, while the other two are tried as fallbacks only in aFixOlderThanAnHourIsNotUsed, and there only in part.

That test makes two lookups. In the first, the last known fix is 7,200,000 ms old and nothing has been saved, and the expected result is Failed("Location pending"). In the second, a saved fix 1,800,000 ms old is added, and the expected result is Found at latitude 40.76. So a last known fix is only ever rejected, and a saved fix is only ever accepted.

The consequence is that quite wrong workers would satisfy those two lookups. A worker that ignored last known fixes altogether would pass, because no lookup expects one to be used. A worker that accepted a saved fix of any age would also pass, because the only saved fix in that test is half an hour old. The limit itself is loose as well: for the last known fix, anything from just above zero to just under two hours fits the expectations.

I want to close each gap with the smallest case that pins it. For the last known fix, that is a lookup with no fresh fix, nothing saved, and a last known fix 59 minutes old, which must give Found at latitude 40.70. For the saved fix, it is a lookup in which the last known fix and the saved fix are both 61 minutes old, which must give Failed("Location pending"). Together the two cases hold the limit for the last known fix between 59 and 61 minutes, and they give the saved fix an upper bound it lacks today.

I stay one minute away from the limit on each side on purpose. The test name says that a fix older than an hour is not used, but nothing in these lines settles whether a fix of exactly 3,600,000 ms counts. Pinning that instant would turn a guess into a requirement. An age of 3,540,000 ms or 3,660,000 ms is clear under either reading, and because the lookup receives the same now that the ages are computed from, a slow test run cannot push a fix across the limit.

In the expired case I make both fixes too old rather than leaving the last known one out. The message "Location pending" is already established for a last known fix that is too old, so adding an expired saved fix changes one thing only. If the worker wrongly accepted the saved fix, the result would be Found at 40.76 instead of Failed, and the failure output would probably show which position got through.

The third gap is at the level of the widget. nearestWidgetShowsTheStationsByTheDeviceLocationStarredFirst checks that the fresh fix is saved with its own time, and its comment says that later runs fall back on it, yet no case lets a run do that. I add one in which the device reports no fix and the repository holds LastFix(40.7611, -73.9859) taken 30 minutes ago. These are the coordinates the fresh case uses, so the expected names are the same: the starred Lake Park first, then Central Plaza twice.

That case should also check the saved fix after the run. If falling back stored the fix again with the current time, each refresh would renew its age and the hour limit would never apply. So I expect loadNearestFix to return the very value that was saved, with its time still 30 minutes before now. I infer from the existing comment about the fix keeping its own time that the worker behaves this way; that still has to be confirmed by running the case.

The two widget cases need the same setup: star Y03, place a StationWidgetReceiver widget, save a "nearest" configuration, run the worker, and filter the texts down to station names. Copying nine lines, including a long filter, would invite the two cases to drift apart, so I move that sequence into runNearestWidget, which returns the names. The existing case keeps its location, its expected list and its check on the saved fix. The order of the steps also stays as it is, with the location set before the widget is placed.

The lookups have the same problem on a smaller scale. Each lookup test builds a WidgetUpdateWorker and then calls findNearestLocation through host.await with the same arguments. I put this into lookUpLocation, and the existing lookup tests use it too. One difference follows: aFixOlderThanAnHourIsNotUsed now builds a new worker for its second lookup instead of reusing the first. That is closer to production, where WorkManager creates a worker for each run, and the saved fix lives in the repository rather than in the worker, so the expectation holds.

I considered adding the new ages to aFixOlderThanAnHourIsNotUsed instead. That test already changes its state halfway through, and a third and fourth stage would make the outcome depend on which fixes earlier stages had left behind. Separate tests each start from a new host and state their whole situation in two or three lines. For the ages I add minutesAgo, based on TimeUnit, which the tests already use, because 59 and 61 read far better next to an hour than their values in milliseconds.

The permission test changes only in how it calls the lookup. It still saves a fix taken at now, still never calls locateAt, still expects Failed("Location unavailable"), and still checks that the saved fix is gone. The comment at the top of the file lists what the tests cover, so it should now mention the age limits too. No production code is involved: if one of the new cases fails, that points to a real fault in the fallback or to an assumption of mine that has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WidgetUpdateWorker. They cover its clean-up when no widget is placed, how
- * the nearest-stations widget finds a location and orders stations, and the error snapshots for
+ * the nearest-stations widget finds a location and orders stations, how old a last known or saved
+ * fix may be before it is ignored, and the error snapshots for
  * unknown stations and failed lookups. Location is faked through WidgetHost.locateAt. Saved fixes
  * are read and written with WidgetRepository, and ages are measured from one `now` taken when the
  * test instance is built.
@@ -51,6 +52,32 @@
     private fun location(latitude: Double, longitude: Double, time: Long) =
         Location("fused").apply { this.latitude = latitude; this.longitude = longitude; this.time = time }
 
+    private fun minutesAgo(minutes: Long) = now - TimeUnit.MINUTES.toMillis(minutes)
+
+    /**
+     * Looks the location up with a newly built worker, as each run of the refresh does.
+     */
+    private fun lookUpLocation() =
+        TestListenableWorkerBuilder<WidgetUpdateWorker>(host.context).build().let { worker ->
+            host.await { worker.findNearestLocation(host.context, repository, now) }
+        }
+
+    /**
+     * Places a nearest-stations widget with Lake Park (Y03) starred, runs the worker once and
+     * returns the station names on the widget, in the order shown.
+     */
+    private fun runNearestWidget(): List<String> {
+        runBlocking { SettingsStore(host.context).setStarredStations(setOf("Y03")) }
+        val id = host.place(StationWidgetReceiver::class.java)
+        // "nearest" makes the widget follow the device location rather than a fixed station.
+        runBlocking { repository.saveWidgetConfig(id, StationWidgetConfig("nearest", ArrowDirection.BOTH, ReminderAnchor.DEPARTURE_TIME)) }
+
+        host.runWorker()
+        // Keeps only the station-name texts, so the direction and time texts around them do not
+        // affect the comparison.
+        return host.awaitText(id, "Lake Park").filter { it.startsWith("Lake Park") || it.startsWith("Central Plaza") || it.endsWith("Street") }
+    }
+
     @Test
     fun withNoWidgetsTheRefreshAndTheTickStop() {
         WidgetMinuteTick.scheduleAtNextMinute(host.context)
@@ -75,15 +102,7 @@
     fun nearestWidgetShowsTheStationsByTheDeviceLocationStarredFirst() {
         // At Central Plaza (X03 and Y02); Lake Park (Y03) is farther but starred.
         host.locateAt(location(40.7611, -73.9859, now))
-        runBlocking { SettingsStore(host.context).setStarredStations(setOf("Y03")) }
-        val id = host.place(StationWidgetReceiver::class.java)
-        // "nearest" makes the widget follow the device location rather than a fixed station.
-        runBlocking { repository.saveWidgetConfig(id, StationWidgetConfig("nearest", ArrowDirection.BOTH, ReminderAnchor.DEPARTURE_TIME)) }
-
-        host.runWorker()
-        // Keeps only the station-name texts, so the direction and time texts around them do not
-        // affect the comparison.
-        val names = host.awaitText(id, "Lake Park").filter { it.startsWith("Lake Park") || it.startsWith("Central Plaza") || it.endsWith("Street") }
+        val names = runNearestWidget()
         // The starred station comes first with a star suffix, even though it is farther away;
         // Central Plaza appears twice, once for each of its two stations.
         assertEquals(listOf("Lake Park \u2605", "Central Plaza", "Central Plaza"), names)
@@ -92,26 +111,52 @@
     }
 
     @Test
+    fun aSavedFixOrdersTheStationsWhenTheDeviceReportsNone() {
+        // Only the position saved half an hour ago is left, again at Central Plaza.
+        host.locateAt(null)
+        val saved = LastFix(40.7611, -73.9859, minutesAgo(30))
+        runBlocking { repository.saveNearestFix(saved) }
+
+        assertEquals(listOf("Lake Park \u2605", "Central Plaza", "Central Plaza"), runNearestWidget())
+        // Falling back on the saved fix does not renew its time, so it can still expire.
+        assertEquals(saved, runBlocking { repository.loadNearestFix() })
+    }
+
+    @Test
     fun aFixOlderThanAnHourIsNotUsed() {
         // No fresh fix: the last known one is two hours old, the saved one half an hour.
         host.locateAt(null, last = location(40.70, -73.99, now - 7_200_000))
-        val worker = TestListenableWorkerBuilder<WidgetUpdateWorker>(host.context).build()
-        assertEquals(Failed("Location pending"), host.await { worker.findNearestLocation(host.context, repository, now) })
+        assertEquals(Failed("Location pending"), lookUpLocation())
         // A saved fix 1,800,000 ms (30 minutes) old is within the hour, so the next lookup returns
         // Found at that fix's latitude, 40.76.
         runBlocking { repository.saveNearestFix(LastFix(40.76, -73.98, now - 1_800_000)) }
-        val found = host.await { worker.findNearestLocation(host.context, repository, now) } as Found
+        val found = lookUpLocation() as Found
         assertEquals(40.76, found.point.latitude(), 0.0)
+    }
+
+    @Test
+    fun aLastKnownFixWithinTheHourIsUsed() {
+        // Nothing is saved, so the position can only come from the last known fix.
+        host.locateAt(null, last = location(40.70, -73.99, minutesAgo(59)))
+        val found = lookUpLocation() as Found
+        assertEquals(40.70, found.point.latitude(), 0.0)
+    }
+
+    @Test
+    fun aSavedFixOlderThanAnHourIsNotUsedEither() {
+        // Both fallbacks are just past the hour, so neither may give a position.
+        host.locateAt(null, last = location(40.70, -73.99, minutesAgo(61)))
+        runBlocking { repository.saveNearestFix(LastFix(40.76, -73.98, minutesAgo(61))) }
+        assertEquals(Failed("Location pending"), lookUpLocation())
     }
 
     @Test
     fun withoutTheLocationPermissionTheSavedFixIsForgotten() {
         // locateAt is never called here, so the location permission is not granted.
         runBlocking { repository.saveNearestFix(LastFix(40.76, -73.98, now)) }
-        val worker = TestListenableWorkerBuilder<WidgetUpdateWorker>(host.context).build()
         // Without the permission, the lookup fails and also deletes the saved fix, so a stale
         // position is not kept.
-        assertEquals(Failed("Location unavailable"), host.await { worker.findNearestLocation(host.context, repository, now) })
+        assertEquals(Failed("Location unavailable"), lookUpLocation())
         assertNull(runBlocking { repository.loadNearestFix() })
     }
 
